The school enquiry form loses work too easily. If someone fills in the city, school name, address and message and then leaves the screen, for example to check a detail or after pressing back, everything except the stored contact details is gone on return. Turning the device also resets the chosen state id to the stored one, while the field may still show the state the user picked, so the enquiry can be sent for the wrong state. An unfinished enquiry should come back as it was left, and the picked state should survive recreation.

Today onCreate always rebuilds the form from scratch. It seeds stateId from preferences.getStateId(), puts the state name for the current language into edtState, and fills name, email and mobile from preferences. City, school name, address, message and the owner box always start empty. Nothing is written anywhere while the user types. The only write-back is in the success branch of onResponse, which stores name, email and mobile. So any enquiry that was started but not sent is simply thrown away when the activity finishes.

The second gap is smaller but worse. stateId is a plain field, and the only place that changes it after onCreate is onActivityResult. When the activity is recreated after a rotation, onCreate runs again and sets stateId back to the preferences value. The EditText probably restores its own text after onCreate through the normal view state saving, so the field keeps showing the picked state while the field that actually goes into the "stateId" parameter holds the old one. For example, with preferences holding state id 3, the user picks a state with id 7, rotates and taps Send. The field still shows the picked state, but the request carries stateId "3". Nothing on screen warns about this.

I want two things. The activity must keep stateId across recreation, which is what onSaveInstanceState is for: I put the int into the bundle and read it back in onCreate when savedInstanceState is not null. That fixes the rotation case by itself and costs a few lines.

The bigger feature is a draft that survives leaving the screen. I save it in onPause, because that callback always runs before the activity can go away: on back, on opening SelectionActivity, on switching apps and before a configuration change. I restore it in onCreate, right after the normal prefill from preferences, so a draft overrides the defaults only where it has values.

For storage I use a separate private SharedPreferences file opened with getSharedPreferences and MODE_PRIVATE, not RtoPreferences. RtoPreferences holds settings the rest of the app depends on, such as the state id and the language. Writing the draft's state there would change the user's state everywhere else in the app, and I do not want this feature to touch any stored setting that other screens read. A separate file is local to this screen, uses only the platform API and needs one new import, android.content.SharedPreferences.

What counts as a draft needs care. State, name, email and mobile are prefilled on every visit, so a form holding only those is not an unfinished enquiry. If I saved whenever anything was filled, every visit would leave a draft behind. Then the prefilled contact details would be frozen in the draft and would hide later changes to preferences. So the save only keeps a draft when city, school name, address or message has non-blank text or the owner box is ticked. Otherwise it clears the file. Once a draft exists, though, it stores the whole form, including state id, state text, name, email and mobile. A user who picked another state or corrected the mobile number mid-enquiry gets back exactly what they left. The text is stored as typed rather than trimmed, so a restored field looks the same. Trimming still happens where it happens today, at validation and submission.

A flag marks that a draft exists, so restoring never has to guess from empty strings. If the flag is missing, nothing is restored and the form behaves exactly as now. When the flag is set, each field is read back. The contact fields and the state default to what the prefill just put there, so a missing key changes nothing.

Clearing has to follow the form's own lifecycle. After a successful send, the success branch already empties the school-specific fields. I also clear the draft there explicitly, so a stale draft cannot come back even if that branch somehow runs after the activity has paused. Reset clears the draft as well. clearForm deliberately keeps the chosen state on screen, so after a reset the state stays for the rest of that visit. Because the draft is cleared and the form no longer has draft content, the next visit falls back to the state from preferences. That matches the idea that reset means starting over.

The order of events around SelectionActivity still works. Tapping the state field triggers onPause, which saves the draft with the old state. When the picker returns, onActivityResult runs on the same instance without a new onCreate and sets the new id and name. The next onPause stores those. If the system kills the process while the picker is open, onCreate restores the draft and the saved stateId first, and onActivityResult then applies the new pick on top. In every path the last choice wins.

I also considered a discard confirmation on back instead of a draft. It would need new string resources for the dialog, and it still does nothing for rotation or for leaving through the home button. A dialog protects only one of these exits, while the draft covers all of them.

Two comments become false and need fixing. The field comment on stateId says it is overwritten only in onActivityResult, which no longer holds once the draft and the instance state can set it. The class header says onCreate prefills from stored preferences. I rewrite both to mention the draft and the saved instance state.

A second example: the user types city "Pune" and a school name, presses back, and opens the form again from the list. Today the city and school name are empty. With the draft, onPause stores both because they are non-blank, onCreate restores them, and the owner box and message come back as left. If the user then sends and the server answers with "res" equal to "true", the draft is cleared, and the next visit starts with only the contact details from preferences, as today.

Tests should pin down several things. A rotation after picking a state keeps the picked id in the sent parameters. Leaving with only prefilled fields stores no draft. Leaving with a city stores one and restores it with the same state id and text. A successful response and a reset both leave no draft behind. A form without a draft still shows the preferences state and contact details unchanged. The server parameters and their order of construction in submitEnquiry do not change at all.

@@ -6,12 +6,16 @@
  * checks connectivity and then calls submitEnquiry, which builds a parameter map from the fields
  * and device data and enqueues it with Retrofit. On success the contact details are saved back to
  * preferences for the next visit, and a banner ad is loaded with a bounded number of retries.
+ * An enquiry that was started but not sent is kept as a draft in its own private preferences file
+ * when the screen pauses and restored on the next onCreate; the chosen state id also survives
+ * recreation through the saved instance state.
  */
 package com.symetra.rtoexam;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,10 +63,24 @@
     AdView adView;
 
     /**
-     * Value sent as "stateId". It is seeded from preferences in onCreate and overwritten only in
-     * onActivityResult when SelectionActivity returns a state.
+     * Value sent as "stateId". It is seeded from preferences in onCreate, then replaced by a stored
+     * draft or the saved instance state when either exists, and overwritten in onActivityResult
+     * when SelectionActivity returns a state.
      */
     int stateId;
+
+    private static final String DRAFT_PREFS = "school_enquiry_draft";
+    private static final String KEY_HAS_DRAFT = "hasDraft";
+    private static final String KEY_STATE_ID = "stateId";
+    private static final String KEY_STATE_NAME = "stateName";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_SCHOOL_NAME = "schoolName";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_OWNER = "isOwner";
 
     /**
      * Routes the three tappable form views to this activity's onClick, which switches on the view
@@ -154,6 +172,71 @@
         binding.edtName.setError(null);
         binding.edtEmail.setError(null);
         binding.edtMobile.setError(null);
+    }
+
+    /**
+     * True when the school-specific part of the form holds anything worth keeping. The state and
+     * contact fields are prefilled on every visit, so they alone do not make a draft.
+     */
+    private boolean hasDraftContent() {
+        return !binding.edtCity.getText().toString().trim().equals("") ||
+                !binding.edtSchoolName.getText().toString().trim().equals("") ||
+                !binding.edtAddress.getText().toString().trim().equals("") ||
+                !binding.edtMessage.getText().toString().trim().equals("") ||
+                binding.cbOwner.isChecked();
+    }
+
+    /**
+     * Stores the whole form, as typed, when it has draft content; otherwise removes any earlier
+     * draft so an emptied form does not come back.
+     */
+    private void saveDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!hasDraftContent()) {
+            draft.edit().clear().apply();
+            return;
+        }
+        draft.edit()
+                .putBoolean(KEY_HAS_DRAFT, true)
+                .putInt(KEY_STATE_ID, stateId)
+                .putString(KEY_STATE_NAME, binding.edtState.getText().toString())
+                .putString(KEY_CITY, binding.edtCity.getText().toString())
+                .putString(KEY_SCHOOL_NAME, binding.edtSchoolName.getText().toString())
+                .putString(KEY_ADDRESS, binding.edtAddress.getText().toString())
+                .putString(KEY_NAME, binding.edtName.getText().toString())
+                .putString(KEY_EMAIL, binding.edtEmail.getText().toString())
+                .putString(KEY_MOBILE, binding.edtMobile.getText().toString())
+                .putString(KEY_MESSAGE, binding.edtMessage.getText().toString())
+                .putBoolean(KEY_OWNER, binding.cbOwner.isChecked())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. Called after the prefill, so the state and contact
+     * fields keep their prefilled values when a key is missing. Does nothing without a draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!draft.getBoolean(KEY_HAS_DRAFT, false)) {
+            return;
+        }
+        stateId = draft.getInt(KEY_STATE_ID, stateId);
+        binding.edtState.setText(draft.getString(KEY_STATE_NAME, binding.edtState.getText().toString()));
+        binding.edtCity.setText(draft.getString(KEY_CITY, ""));
+        binding.edtSchoolName.setText(draft.getString(KEY_SCHOOL_NAME, ""));
+        binding.edtAddress.setText(draft.getString(KEY_ADDRESS, ""));
+        binding.edtName.setText(draft.getString(KEY_NAME, binding.edtName.getText().toString()));
+        binding.edtEmail.setText(draft.getString(KEY_EMAIL, binding.edtEmail.getText().toString()));
+        binding.edtMobile.setText(draft.getString(KEY_MOBILE, binding.edtMobile.getText().toString()));
+        binding.edtMessage.setText(draft.getString(KEY_MESSAGE, ""));
+        binding.cbOwner.setChecked(draft.getBoolean(KEY_OWNER, false));
+    }
+
+    /**
+     * Forgets the stored draft; used after a successful send and on reset.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -266,6 +349,9 @@
                                 binding.cbOwner.setChecked(false);
                                 binding.edtCity.requestFocus();
                                 binding.scrollView.fullScroll(ScrollView.FOCUS_UP);
+                                // The enquiry went out, so nothing of it should come back as a
+                                // draft on the next visit.
+                                clearDraft();
                                 eventTracker.logEvent("Enquiry Form", "School Enquiry", "Send");
                                 AppUtils.showSuccessSnackbar(SchoolEnquiryActivity.this, binding.layoutRoot, getString(R.string.succ_school_enquiry), 3);
                                 // Returning here skips the shared log line at the end, which is
@@ -388,6 +474,8 @@
                 // focus goes back to city, the first field a user usually fills.
                 clearErrors();
                 clearForm();
+                // A reset starts over, so the next visit falls back to the prefilled form.
+                clearDraft();
                 binding.edtCity.requestFocus();
                 break;
         }
@@ -420,6 +508,13 @@
         binding.edtEmail.setText(preferences.getEmail());
         binding.edtMobile.setText(preferences.getPhoneNo());
 
+        // An unsent enquiry from an earlier visit replaces the prefilled values, and after a
+        // recreation the state id picked on this screen wins over the stored one.
+        restoreDraft();
+        if (savedInstanceState != null) {
+            stateId = savedInstanceState.getInt(KEY_STATE_ID, stateId);
+        }
+
         binding.edtCity.requestFocus();
 
         // Attempt numbering starts at 1, and this first try counts toward the retry limit.
@@ -440,5 +535,20 @@
         CrashReporter.Companion.setScreen("School Enquiry Activity");
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the screen can go away for any reason, so the draft is always current.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state field restores its own text, but stateId is a plain field and must be kept
+        // here so the id sent matches the state shown.
+        outState.putInt(KEY_STATE_ID, stateId);
+    }
+
 
 }
